The bank card list can only display cards. Every row looks the same, so a screen that lets the user pick a card to pay with or withdraw to has no way to show which one is picked. It also has to track the choice itself. The list should let one card be marked as chosen, show that row with a distinct background, and let the screen ask which card is chosen or be told when the choice changes. Screens that never pick a card must look and behave exactly as they do now.

Right now the adapter binds each GroupBankBean to a recycled row. For every row, whatever its position, it calls setBackgroundResource with R.color.races_bg_1. The row is never marked selected. The adapter keeps no state beyond the context, the caller's list and the layout id. The header comment even says that every row gets the same background colour. This is fine for a read-only card list. It falls short as soon as a screen wants the user to choose one card, which is likely the next thing a bank-card screen needs.

A screen could do the selection itself. It could keep an index in the activity and reach into the ListView's children to recolour them. That fights the recycling in getView, though. A row view that was recoloured for position 1 gets reused for position 7, and getView then paints it races_bg_1 again or leaves stale state behind. The only place that knows which position a recycled row is showing at bind time is getView. So the selection state belongs in the adapter, and getView should decide the background from it on every bind.

My plan is a single selected position, held as an int with a sentinel of -1 exposed as a public constant NO_SELECTION. Holding the GroupBankBean itself would be the other option, but the list field is kept by reference and the bean may lack a usable equals. Position is also what getView already has, and what ListView click callbacks hand over. The cost is that if the caller reorders its list, the highlight stays on the index and not on the card. I will write that down in the comment on the list field, because that comment already explains the by-reference contract.

setSelectedPosition takes an index. Anything outside 0 to list.size() - 1 is normalised to NO_SELECTION, so a bad index clears the selection and never stores a position that getView could not reach. If the normalised value equals the current one, the method returns early, so the rows are not redrawn and the listener is not called again. Otherwise it stores the value, calls notifyDataSetChanged so the visible rows rebind, and then tells the listener. clearSelection is just setSelectedPosition(NO_SELECTION), so there is one code path.

getSelectedCard has to allow for the list shrinking under the adapter, since the list is the caller's. The stored position is checked against list.size() on every call, and the method returns null when it is negative or past the end. So if three cards are shown, position 2 is selected, and the caller then removes two cards, getSelectedPosition still reports 2 but getSelectedCard returns null. getView never sees position 2 either, so nothing is highlighted. I prefer this to clearing the selection behind the caller's back, because the adapter cannot tell when the list changes. If the caller re-adds cards, the position becomes valid again. The comment on the list field will say so.

For the highlight I need a background resource that certainly exists. I only know of R.color.races_bg_1 in the app's resources, so I won't guess at another app colour. I will default to android.R.color.darker_gray, which the platform has always had. A setter lets a screen pass its own colour or drawable resource. That matches how the adapter already takes its row layout from the caller. Changing it calls notifyDataSetChanged so visible rows pick it up at once.

In getView the unconditional setBackgroundResource(R.color.races_bg_1) becomes a choice. It uses the selected background when position equals selectedPosition and races_bg_1 otherwise. It also calls convertView.setSelected with the same boolean, so any state-list drawables or text colours in the caller's layout can react. Both are set on every bind, in both branches. That keeps the promise in the existing comment that a recycled row carries nothing over, and I will extend that comment to cover the selected flag.

The listener is a small nested public interface, OnCardSelectedListener, with onCardSelected(int position, GroupBankBean card). It fires only on a real change. When the selection is cleared it receives NO_SELECTION and a null card, so one callback covers both cases. It is called after notifyDataSetChanged, so a listener that reads adapter state sees the new value. With no listener set, nothing is called.

Here is an example with three cards. Today getView gives all three rows races_bg_1 and setSelected is never touched. After setSelectedPosition(1), row 1 gets android.R.color.darker_gray and is flagged selected, while rows 0 and 2 get races_bg_1 and are flagged not selected. getSelectedCard returns list.get(1), and the listener receives (1, that bean). A later call of setSelectedPosition(5) on the same three-card list normalises to NO_SELECTION. All rows go back to races_bg_1 and the listener receives (-1, null). A second setSelectedPosition(5) then does nothing.

Compatibility: the constructor and all existing public methods keep their signatures and results. getCardMessage is untouched. The activity that builds the adapter with bankUtil.list and R.layout.card_number_item still compiles. It never sets a selection, so selectedPosition stays NO_SELECTION, no position matches it, and every row is painted races_bg_1 as before. The only difference is an extra setSelected(false) on each row, which matches the default. The header comment has to change, because "every row gets the same background colour" stops being true once a selection exists.

Tests should pin down these cases. With no selection every row uses races_bg_1. Out-of-range and negative indexes clear the selection. Setting the same position twice notifies the listener only once. Clearing reports NO_SELECTION with a null card. getSelectedCard returns null after the list shrinks below the stored position. A recycled view that was selected is repainted and flagged not selected when it is bound to a different position. A Robolectric-style test that inflates rows through getView with a reused convertView would cover that last case directly.

@@ -1,8 +1,9 @@
 /*
  * Shows GroupBankBean bank cards, one row each, in a layout the caller supplies. Each row has the
  * bank logo loaded from the image host, the bank name, the card number split into groups of four,
- * and the record id. Rows are recycled through a ViewHolder stored in the view's tag, and every
- * row gets the same background colour.
+ * and the record id. Rows are recycled through a ViewHolder stored in the view's tag. One card can
+ * be marked as selected: its row gets a highlight background and is flagged selected, while every
+ * other row keeps the normal background colour.
  */
 package com.zennolia.ShouYiApp.adapter;
 
@@ -22,13 +23,22 @@
 
 public class BankRecordAdapter extends BaseAdapter {
 
+	/** Selected position meaning that no card is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	/**
 	 * Kept by reference, so the adapter reflects whatever the caller's list holds when rows are
-	 * drawn.
+	 * drawn. The selection is kept by position, so reordering the list moves the highlight, and a
+	 * selected position beyond the end of a shrunk list selects nothing until it is valid again.
 	 */
 	private List<GroupBankBean> list;
 	private int listItemLayout;
+	/** Position of the selected card, or NO_SELECTION when none is selected. */
+	private int selectedPosition = NO_SELECTION;
+	/** Background resource used for the selected row. */
+	private int selectedBackground = android.R.color.darker_gray;
+	private OnCardSelectedListener onCardSelectedListener;
 
 	public BankRecordAdapter(Context c, List d, int layout) {
 		this.mContext = c;
@@ -49,6 +59,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the card at the given position as selected and redraws the rows. Passing
+	 * NO_SELECTION, or a position outside the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (onCardSelectedListener != null) {
+			onCardSelectedListener.onCardSelected(selectedPosition, getSelectedCard());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected card, or null when nothing is selected or the list has since shrunk. */
+	public GroupBankBean getSelectedCard() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Sets the background resource (colour or drawable) used for the selected row. */
+	public void setSelectedBackground(int resId) {
+		selectedBackground = resId;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		onCardSelectedListener = listener;
 	}
 
 	// Groups the card number into blocks of four digits separated by spaces
@@ -83,9 +135,11 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The background and every field are set on each bind, so a recycled row carries nothing
-		// over from the card it showed before.
-		vh.bankRecordItem.setBackgroundResource(R.color.races_bg_1);
+		// The background, the selected flag and every field are set on each bind, so a recycled
+		// row carries nothing over from the card it showed before.
+		boolean selected = position == selectedPosition;
+		vh.bankRecordItem.setBackgroundResource(selected ? selectedBackground : R.color.races_bg_1);
+		convertView.setSelected(selected);
 		ImageUtil.setImageSource(vh.imgsUrlView,
 				"http://img.appserver.example/" + bankBean.getBank_img());
 		vh.bankNameView.setText(bankBean.getBank_name());
@@ -93,6 +147,11 @@
 
 		vh.bankIdView.setText(bankBean.getId());
 		return convertView;
+	}
+
+	/** Told when the selected card changes; the card is null when the selection was cleared. */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, GroupBankBean card);
 	}
 
 	class ViewHolder {
